The cart screen tests check the full price, the discount and the sum to pay together only once, before anything in the cart changes. After a quantity change or a deletion they look at the sum to pay alone, so a stale full price or discount line would go unnoticed.

Every summary check in the walk through the cart should cover all three amounts, including after returning from an offer. Please also cover a cart whose sum lies between the minimum order sum and the promo code threshold: it can be ordered, yet the code is still refused.

The first summary check asks for three amounts at once: 3 280 ₽ as the full price, -700 ₽ as the discount and 2 580 ₽ as the sum to pay. The checks that follow the plus button, the quantity picker and the deletion ask only whether the sum to pay is somewhere in the summary. The first two amounts are therefore proven for the opening state and for no later one.

That matters because the three amounts are separate texts. A screen that refreshes the sum to pay but forgets the other two shows the user arithmetic that does not add up, and the present checks accept it. Suppose the summary reads 3 280 ₽, -700 ₽ and 4 170 ₽ after the second polo is added. The present line looks for 4 170 ₽, finds it and passes. With all three amounts demanded, the missing 5 270 ₽ makes the check fail, as it should.

To name the later amounts I need the undiscounted price of each item. The polo costs 1 590 at -20% and the shirt 990 at -23%, and together they come to 3 280 before the discount. Prices of 1 990 and 1 290 fit all of this: they add up to 3 280, and the differences of 400 and 300 make the 700. I infer these two prices from the figures in the test, so they still have to be checked against what the shop server keeps.

From there the rest is arithmetic. Two polos and one shirt are 5 270 at full price, 4 170 to pay and 1 100 off. Two polos and three shirts are 7 850, 6 150 and 1 700. Three shirts alone are 3 870, 2 970 and 900. The sums to pay are the ones the test already expects, so nothing that is checked today gets weaker; the other two amounts join them.

One formatting question comes with this. The discount seen so far is -700 ₽, below a thousand, while two of the new ones are above it. The other amounts group thousands with a space, so -1 100 ₽ and -1 700 ₽ are the probable forms, and I write them that way.

I could repeat the long containsAll expression at each step, but it would then stand five times with only the numbers changing. A small private helper, assertSummary, takes the cart fragment and the three amounts and reads better. It also passes the shown texts as the assertion message, so a failure tells which amount is off, where the bare assertTrue says nothing. The first check moves to the helper too and keeps its three values.

The helper keeps the containsAll meaning: all three texts must be there, and other texts such as labels may stand beside them. Demanding an exact list would tie the test to captions and order, which is not what this test is about. It takes a Fragment, so it serves both the cart opened from the toolbar and the CartFragment that awaitCart returns.

The return from the offer screen deserves a check as well. At present the test fetches the cart there and goes straight on to the order button, without looking at the cart's contents. The fragment has probably been rebuilt or reloaded at that point, which is a likely moment for a quantity or a summary to slip. Three shirts and the same 3 870, -900 and 2 970 are the right expectation, because viewing an offer should change nothing in the cart.

The second gap is in the rules. The header says that the second test meets the minimum order sum, the promo code threshold and the quantity limit, which is the side where the shop refuses. What is missing is a cart that meets one threshold and not the other. If the screen or the server mixed the two up, a sum in between would show it: it would be refused as an order, or accepted for the code.

Two cables fit that gap well. At 490 ₽ each they make 980 ₽, above the minimum of 500 ₽ and just below the 1000 ₽ that SALE10 needs. The new test adds one cable from home and taps plus once, so it needs no picker and no offer screen. It checks the quantity 2 and the sum of 980 ₽ before going further, so that a wrong starting point is not mistaken for a wrong rule. It asks for the sum to pay only, because nothing here tells me that the cable has a discount at all.

I let the order come before the promo code. The first tap on the order button should bring the login suggestion and the second the order screen, as in the first test. After going back, the cart must still hold two cables for 980 ₽, and only then is the code tried. With the opposite order, a refused code left in the cart could probably influence the order step, and a failure would be harder to place. The refusal is checked by the shop's own wording, and the sum must stay at 980 ₽ afterwards.

The header comment describes each test, so it has to mention the third one and say that the first now checks whole summaries. The comments beside the sums gain the full price arithmetic, since a reader would otherwise have to work out where 7 850 comes from. No production code is involved, and the steps reuse calls that the tests already make. What needs watching when this first runs is the inferred full prices and the format of discounts above a thousand.

@@ -4,8 +4,10 @@
  * quantities change through plus, the quantity picker and delete. It also follows a row to its
  * offer and the order button to the order screen, and ends on the empty cart. The second test
  * meets the server's rules: minimum order sum, promo code threshold and per-order quantity limit,
- * each reported in the server's words. CartSteps.awaitCart fetches the cart fragment shown again
- * after each back press.
+ * each reported in the server's words. The third test takes a sum between the minimum order sum
+ * and the promo code threshold: it can be ordered, but the code is still refused. The first test
+ * checks each summary whole: full price, discount and sum to pay. CartSteps.awaitCart fetches the
+ * cart fragment shown again after each back press.
  */
 package com.ib.xmlshop.cart;
 
@@ -55,12 +57,14 @@
         assertTrue(shirt.containsAll(List.of("Цвет: Белый\nРазмер: M", "990 ₽", "-23%", "1")));
         // Summary check: 1 590 + 990 = 2 580, which equals the 3 280 full price minus the 700
         // discount.
-        assertTrue(AppHost.plainTexts(CartSteps.cartSummary(cart)).containsAll(List.of("3 280 ₽", "-700 ₽", "2 580 ₽")));
+        // The full prices are 1 990 for the polo and 1 290 for the shirt.
+        assertSummary(cart, "3 280 ₽", "-700 ₽", "2 580 ₽");
 
         CartSteps.tapInCartRow(main, cart, "Поло классическое", R.id.ll_plus);
         assertTrue(AppHost.plainTexts(CartSteps.cartRow(cart, "Поло классическое")).contains("2"));
-        // Two polos and one shirt: 2 × 1 590 + 990 = 4 170.
-        assertTrue(AppHost.plainTexts(CartSteps.cartSummary(cart)).contains("4 170 ₽"));
+        // Two polos and one shirt: 2 × 1 590 + 990 = 4 170. At full price they are
+        // 2 × 1 990 + 1 290 = 5 270, so the discount grows to 1 100.
+        assertSummary(cart, "5 270 ₽", "-1 100 ₽", "4 170 ₽");
 
         // The picker offers the line's steps up to its stock and order limit (10 white M shirts).
         CartSteps.cartRow(cart, "Футболка хлопковая").findViewById(R.id.tv_count_value).performClick();
@@ -76,12 +80,14 @@
         // The summary is read only after awaitAnswer returns, so that it reflects the new
         // quantity.
         CartSteps.awaitAnswer(main);
-        assertTrue(AppHost.plainTexts(CartSteps.cartSummary(cart)).contains("6 150 ₽"));
+        // Full price: 2 × 1 990 + 3 × 1 290 = 3 980 + 3 870 = 7 850, which is 1 700 more.
+        assertSummary(cart, "7 850 ₽", "-1 700 ₽", "6 150 ₽");
 
         CartSteps.tapInCartRow(main, cart, "Поло классическое", R.id.deleteFromCartButton);
         assertNull(CartSteps.cartRow(cart, "Поло классическое"));
-        // With the polos deleted, only 3 × 990 = 2 970 remains.
-        assertTrue(AppHost.plainTexts(CartSteps.cartSummary(cart)).contains("2 970 ₽"));
+        // With the polos deleted, only 3 × 990 = 2 970 remains, from a full price of
+        // 3 × 1 290 = 3 870.
+        assertSummary(cart, "3 870 ₽", "-900 ₽", "2 970 ₽");
 
         // A row opens its offer.
         CartSteps.cartRow(cart, "Футболка хлопковая").performClick();
@@ -89,6 +95,9 @@
                 && AppHost.shownTexts(AppHost.shownFragment(main).getView()).contains("Футболка хлопковая"));
         main.onBackPressed();
         CartFragment back = CartSteps.awaitCart(main);
+        // Looking at the offer leaves the cart as it was: three shirts and the same summary.
+        assertTrue(AppHost.plainTexts(CartSteps.cartRow(back, "Футболка хлопковая")).contains("3"));
+        assertSummary(back, "3 870 ₽", "-900 ₽", "2 970 ₽");
 
         // The order button: the login suggestion comes first, the next tap opens the order screen.
         back.getView().findViewById(R.id.cartOrderButton).performClick();
@@ -147,4 +156,41 @@
         assertTrue(AppHost.plainTexts(CartSteps.cartRow(cart, "Кабель USB-C 1 м")).containsAll(List.of(limit, String.valueOf(most))));
         changed.dismiss();
     }
+
+    @Test
+    public void sumBetweenTheThresholdsCanBeOrderedButGetsNoPromo() throws Exception {
+        MainActivity main = CartSteps.startAtHome();
+        CartSteps.addFromHome(main, "Кабель USB-C 1 м");
+        Fragment cart = CartSteps.openCartFromToolbar(main);
+
+        // Two cables make 2 × 490 = 980 ₽: over the minimum order sum of 500 ₽, but still under
+        // the 1000 ₽ that the promo code SALE10 needs.
+        CartSteps.tapInCartRow(main, cart, "Кабель USB-C 1 м", R.id.ll_plus);
+        assertTrue(AppHost.plainTexts(CartSteps.cartRow(cart, "Кабель USB-C 1 м")).contains("2"));
+        assertTrue(AppHost.plainTexts(CartSteps.cartSummary(cart)).contains("980 ₽"));
+
+        // The minimum is met, so the order button leads on: login suggestion, then order screen.
+        cart.getView().findViewById(R.id.cartOrderButton).performClick();
+        AppHost.settleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("login_suggestion") != null);
+        cart.getView().findViewById(R.id.cartOrderButton).performClick();
+        AppHost.settleUntil(() -> AppHost.shownFragment(main) instanceof OrderFragment);
+        main.onBackPressed();
+        CartFragment back = CartSteps.awaitCart(main);
+        assertTrue(AppHost.plainTexts(CartSteps.cartRow(back, "Кабель USB-C 1 м")).contains("2"));
+        assertTrue(AppHost.plainTexts(CartSteps.cartSummary(back)).contains("980 ₽"));
+
+        // The promo code has its own, higher threshold: it is refused and the sum stays.
+        CartSteps.tapPromo(main, back, "SALE10");
+        assertEquals("Промокод SALE10 действует для заказов от 1000 ₽", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.plainTexts(CartSteps.cartSummary(back)).contains("980 ₽"));
+    }
+
+    /**
+     * Checks that the summary shows the full price, the discount and the sum to pay together; a
+     * failure lists the texts that are shown instead.
+     */
+    private static void assertSummary(Fragment cart, String fullPrice, String discount, String toPay) {
+        List<String> shown = AppHost.plainTexts(CartSteps.cartSummary(cart));
+        assertTrue(shown.toString(), shown.containsAll(List.of(fullPrice, discount, toPay)));
+    }
 }
